Some work needs the MMU in the other access mode only for a moment, for example to read protected memory once while system mode is off. Today the only way is to set the property itself, so the user's choice is overwritten, it would be saved that way, and the caller must remember to put it back. We want a way to switch the mode temporarily, in either direction and possibly nested, while the displayed and saved setting stays the user's own. Settings changed meanwhile must take effect afterwards. Unsupported targets stay untouched, and disposal restores the setting.

The property keeps no value of its own. getValue asks the MMU handler through isSystemReadAccessEnabled, and setValueAndNotifyClients writes to it through setIsSystemReadAccessEnabled. That is tidy as long as the user's setting and the mode the MMU is in are the same thing. Nothing here can express that they differ for a while.

That is the root of the need. A piece of code that wants one supervisor-mode read has to make system mode the user's setting. getXmlValue turns getValue into text, so anything saved during that window carries the borrowed value, and isDefaultValue, which compares defaultValue with getValue, gives a different answer too. Clients are also notified unless the caller mutes notification first.

Take a user setting of false. Under the present lines, a caller that sets true for a read makes getValue return true, getXmlValue return "true" and isDefaultValue return false. If the read throws before the caller restores the value, that remains the setting. With the new lines the caller opens an override with true instead: getEffectiveValue returns true, while getValue still returns false, getXmlValue returns "false" and isDefaultValue returns true. Closing the override writes false back to the handler.

The main choice is what getValue should mean while an override is open. It could follow the handler, with a second getter for the user's setting, but then every existing reader of the property would see the temporary mode unless it switched over. MptvProperties already reads the setting through getValue, and the view is probably interested in the user's choice as well. So I keep getValue as the setting and add getEffectiveValue for the live mode. With no override open, both read the same handler state, and today's callers get what they get today.

For the shape of the operation I prefer an object to a pair of begin and end calls. A pair is easy to unbalance when an exception intervenes. ValueOverride implements AutoCloseable, so try-with-resources restores the mode on every exit path, and its close declares no checked exception. This needs Java 7 or later; I expect the build to be there, but it has to be checked.

A counter would be enough if only system mode could be borrowed. The property has two states, though, and the opposite direction is meaningful too: with system mode on, one may want to see what an ordinary access gets. So each override carries its own value, and the open ones sit in a list in the order they were opened. The most recent one decides the mode.

Out-of-order closing follows from that. Suppose the setting is false, A opens with true and B then opens with false. The handler holds false. If A closes first, B is still the last in the list, so false is written again and B keeps its mode. When B closes the list is empty and the user's false is applied. If B closes first, the handler goes back to A's true. Closing the same override twice does nothing the second time, because it is no longer in the list.

The user may change the setting during an override. Writing that to the handler would pull the mode away from whoever borrowed it, and dropping it would lose the user's choice. So setValueAndNotifyClients stores it in userValue while the list is not empty, and the last close applies it. Values read from XML arrive through setValue and get the same treatment. The comment in setXmlValue says unrecognised text turns system mode off, which would no longer be strictly true at that moment, so it has to speak of the setting.

Notification for a user change stays immediate and still respects isEventNotificationDisabled. A listener that then calls getValue sees the new setting, even though the handler does not have it yet. One that re-reads memory on the event would do so in the borrowed mode, so overrides ought to be short. Opening and closing an override notify nobody, since the setting has not changed. MptvView mutes notification around its own setValue call, and that keeps working because the flag is consulted at the same moment as before.

On a target without support, overrideValue hands back an override that was never opened and leaves the handler alone. Throwing would force every caller to ask isPropertySupportedOnThisTarget first. Instead the caller can use the same code everywhere and ask isOpen when it matters. Plain setValue on such a target still writes to the handler, because no override can ever be open there.

Several threads may be involved, so the list, userValue and the matching handler calls share one lock. Without it, getValue could find the list empty, lose the processor while an override opens, and then return the borrowed mode as the setting. I use a separate lock object instead of the monitor that dispose takes, and clients are notified after it is released, so a listener never runs while we hold it. The mode itself is still shared by everything that uses the handler: an override on one thread affects reads on another, and no lock in this class changes that.

Disposal needs a decision too. If an override is still open, the handler would otherwise keep the borrowed mode until someone closes it. dispose therefore empties the list, writes userValue back and refuses later overrides. The refusal is its own flag, set under the override lock, because isDisposed only becomes true at the very end and an override could slip in between. Closing a leftover afterwards finds nothing to remove and does not touch the handler.

There are two failure details. In overrideValue I write to the handler before recording the override, so if that call throws, no override is left open that the caller has no handle for. And if some other code writes to the handler directly during an override, the last close replaces that with the remembered setting. That seems right for a borrowed mode, and it is worth stating in the comments on the field.

Tests should pin down, with a stub handler, that an override leaves getValue, getXmlValue and isDefaultValue alone while getEffectiveValue changes, and that both closing orders of A and B end at the user's setting. They should also cover a setValue(true) made during an override, which must notify once, show in getValue at once and reach the handler only at the last close. An unsupported target must see no handler write from overrideValue. Finally, disposing with an override open must restore the setting, and a late close must write nothing.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.mptv.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.debug.memoryserver.interfaces.IDisposable;
 import com.ti.ccstudio.debug.mptv.model.MptvMmuHdlr;
@@ -6,6 +9,10 @@
 /**
  * Property that controls whether the MMU is configured to run in system mode.
  *
+ * The value of the property is the setting made by the user.  Code that needs the
+ * other mode for a short time opens an override with overrideValue, which switches
+ * the MMU without touching that setting.
+ *
  */
 
 public class MptvProperty_SystemModeEnable implements IUserConfigurableProperty, IDisposable
@@ -37,7 +44,8 @@
     /**
      * Save the handle to the MMU handler so we can get the
      * status of whether the system mode property is enabled or not
-     * from the model.  This way we don't have to store the status here too.
+     * from the model.  This way we don't have to store the status here too,
+     * except while an override is open (see userValue).
      */
 
     public MptvMmuHdlr mmuHdlr = null;
@@ -67,15 +75,27 @@
     /**
      * Get the value of this property.
      *
-     * @return true when the MMU is running in system mode.  False when not.
+     * Open overrides are ignored here, so this is always the user's setting.
+     * Use getEffectiveValue for the mode the MMU is in right now.
+     *
+     * @return true when the MMU is set to run in system mode.  False when not.
      *
      */
 
     public boolean getValue()
     {
-        // The value lives in the handler, not in this object, so it throws NullPointerException
-        // when the handler is null.
-        return mmuHdlr.isSystemReadAccessEnabled();
+        synchronized (overrideLock)
+        {
+            if (!openOverrides.isEmpty())
+            {
+                // The handler holds a temporary value for now.
+                return userValue;
+            }
+
+            // With no override open the value lives in the handler, not in this object, so it
+            // throws NullPointerException when the handler is null.
+            return mmuHdlr.isSystemReadAccessEnabled();
+        }
     }
 
     /**
@@ -90,6 +110,120 @@
         setValueAndNotifyClients(value);
     }
 
+    /**
+     * Get the mode the MMU is in right now, including any open override.
+     *
+     * @return - True when the MMU is running in system mode.  False when not.
+     *
+     */
+
+    public boolean getEffectiveValue()
+    {
+        synchronized (overrideLock)
+        {
+            return mmuHdlr.isSystemReadAccessEnabled();
+        }
+    }
+
+    /**
+     * Switch the MMU to the given mode until the returned override is closed.
+     *
+     * The value of this property does not change and no event is raised.  Overrides
+     * may be nested; the one opened last decides the mode.  The mode is shared by
+     * everything that uses the MMU handler, so an override should be kept short.
+     *
+     * When the property is not supported on the current target, or has been disposed,
+     * the MMU is left alone and the returned override is not open.
+     *
+     * @param temporaryValue - true=run MMU in system mode, false=don't.
+     *
+     * @return - The override.  Never null.  The caller must close it.
+     *
+     */
+
+    public ValueOverride overrideValue(boolean temporaryValue)
+    {
+        ValueOverride override = new ValueOverride(temporaryValue);
+
+        synchronized (overrideLock)
+        {
+            if (!overridesRetired && isPropertySupportedOnThisTarget())
+            {
+                if (openOverrides.isEmpty())
+                {
+                    // Remember the user's setting before the handler loses it.
+                    userValue = mmuHdlr.isSystemReadAccessEnabled();
+                }
+
+                // Update the handler first.  If that fails, no override is left open that
+                // nobody could close.
+                mmuHdlr.setIsSystemReadAccessEnabled(temporaryValue);
+                openOverrides.add(override);
+            }
+        }
+
+        return override;
+    }
+
+    /**
+     * Close an override and give the MMU the mode that applies without it.
+     *
+     * @param override - The override to close.  Ignored when it is not open.
+     *
+     */
+
+    private void closeOverride(ValueOverride override)
+    {
+        synchronized (overrideLock)
+        {
+            if (openOverrides.remove(override))
+            {
+                boolean value = userValue;
+
+                if (!openOverrides.isEmpty())
+                {
+                    // Overrides can be closed in any order, the last one opened still decides.
+                    value = openOverrides.get(openOverrides.size() - 1).temporaryValue;
+                }
+
+                mmuHdlr.setIsSystemReadAccessEnabled(value);
+            }
+        }
+    }
+
+    /**
+     * Close all open overrides, restore the user's setting and
+     * refuse any further override.
+     *
+     */
+
+    private void retireOverrides()
+    {
+        synchronized (overrideLock)
+        {
+            overridesRetired = true;
+
+            if (!openOverrides.isEmpty())
+            {
+                openOverrides.clear();
+                mmuHdlr.setIsSystemReadAccessEnabled(userValue);
+            }
+        }
+    }
+
+    // Guards the override state below together with the handler calls that depend on it.
+    private final Object overrideLock = new Object();
+
+    // The open overrides, in the order in which they were opened.
+    private final List<ValueOverride> openOverrides = new ArrayList<ValueOverride>();
+
+    // The user's setting.  Only meaningful while an override is open.  It is written to the
+    // handler when the last override closes, replacing whatever the handler holds then.
+    private boolean userValue = false;
+
+    // True once this property no longer accepts overrides.
+    private boolean overridesRetired = false;
+
     // Default value of this property when the plugin starts.
 
     private boolean defaultValue = false;
@@ -104,8 +238,8 @@
     @Override
     public boolean isDefaultValue()
     {
-        // Compares against the handler's live state, so this can change without setValue being
-        // called here.
+        // Open overrides do not count.  Without one, this compares against the handler's live
+        // state, so it can change without setValue being called here.
         if (defaultValue == getValue())
             return true;
         else
@@ -212,6 +346,7 @@
     @Override
     public String getXmlValue()
     {
+        // This is the user's setting, so a temporary override never ends up in the XML file.
         return Boolean.toString(getValue());
     }
 
@@ -225,8 +360,8 @@
     @Override
     public void setXmlValue(String value)
     {
-        // Boolean.parseBoolean gives false for null or unrecognised text, which turns system mode
-        // off.
+        // Boolean.parseBoolean gives false for null or unrecognised text, which sets system mode
+        // to off.  Like any new setting, it reaches the MMU once no override is open.
         setValue(Boolean.parseBoolean(value));
     }
 
@@ -240,11 +375,24 @@
 
     private void setValueAndNotifyClients(boolean newValue)
     {
-        // The handler is always updated, even on an unsupported target, but in that case no change
-        // event exists to raise.
-        mmuHdlr.setIsSystemReadAccessEnabled(newValue);
+        synchronized (overrideLock)
+        {
+            if (openOverrides.isEmpty())
+            {
+                // The handler is updated even on an unsupported target, but in that case no change
+                // event exists to raise.
+                mmuHdlr.setIsSystemReadAccessEnabled(newValue);
+            }
+            else
+            {
+                // Leave the temporary mode alone.  The new setting is applied when the last
+                // override closes.
+                userValue = newValue;
+            }
+        }
 
         // If property change notification is not disabled, then notify the clients.
+        // This happens outside the lock, so clients are free to use this property.
 
         if(!isEventNotificationDisabled)
         {
@@ -327,6 +475,9 @@
         // from disposing the events twice.
         if (!isDisposed)
         {
+            // Don't leave the MMU in a mode that was only meant to be temporary.
+            retireOverrides();
+
             if (onPropertyChangedEvent != null)
             {
                 if (!onPropertyChangedEvent.isDisposed())
@@ -354,4 +505,46 @@
             isDisposed = true;
         }
     }
+
+    /**
+     * A temporary change of the MMU mode, made by overrideValue.
+     * It lasts until it is closed or until the property is disposed.
+     *
+     */
+
+    public final class ValueOverride implements AutoCloseable
+    {
+        private final boolean temporaryValue;
+
+        private ValueOverride(boolean temporaryValue)
+        {
+            this.temporaryValue = temporaryValue;
+        }
+
+        /**
+         * Is this override still open?
+         *
+         * @return - True when open.  False when it was closed or never took effect.
+         *
+         */
+
+        public boolean isOpen()
+        {
+            synchronized (overrideLock)
+            {
+                return openOverrides.contains(this);
+            }
+        }
+
+        /**
+         * End this override.  Closing it more than once has no effect.
+         *
+         */
+
+        @Override
+        public void close()
+        {
+            closeOverride(this);
+        }
+    }
 }
